The banner always sits at the top edge of the screen, and Unity has no way to change that. Some game scenes put their own buttons or score bars along the top, and the ad then covers them. Unity should be able to ask for the banner at the top or at the bottom, and to ask which edge is in use. The choice should stay in place across restarts so the layout stays the same from the first frame. Top stays the default, and an unrecognised value should leave the banner where it is.

Today the banner lives in its own dialog window that floats over the Unity view. In onCreate the dialog's layout parameters, held in the wlp field, get Gravity.TOP, full width and wrap-content height, and are handed back through window.setAttributes. Nothing changes that gravity afterwards. showBanner and hideBanner only show or cancel the dialog and set the hidden flag, and onWAMSBannerReady only cancels the dialog, swaps the banner view inside the holder layout and shows the dialog again. The banner's edge is therefore fixed for the whole life of the app, and the header comment says the same: a full-width dialog pinned to the top of the screen.

That is the gap. Unity drives everything else here by calling methods by name: startAction, isActionLoaded, showBanner, hideBanner and the share calls. There is no such entry point for placement. A game whose HUD sits along the top edge can only put up with the overlap or skip banners.

I want two new public methods in the same style. setBannerPosition takes a string, and getBannerPosition answers through UnitySendMessage to the WebelinxCMS object, the same way isActionLoaded answers with isActionLoadedResult. A string suits Unity best because every other call across this bridge passes plain strings and ints. Accepting "top" and "bottom" in any letter case matches how the class already compares strings, for example equalsIgnoreCase on the Flurry switch and on the Exit placement. I also trim the value so that stray whitespace from a Unity inspector field does not count as an unknown position.

Parsing goes into a small static helper, gravityForPosition. It returns Gravity.TOP or Gravity.BOTTOM, or -1 for anything else, including null. Both gravity constants are positive, so -1 can never collide with a real value. Keeping the helper static and free of Android state means a unit test can pin it down directly. Both the setter and the startup read use it, so the two cannot disagree about which spellings count.

Persistence uses SharedPreferences, the same mechanism cancelNotification already uses with its own notifikacijaCancel file. I give the banner choice its own preferences file and key, both as static final strings, so it never mixes with the notification flags. The stored value is the normalised word "top" or "bottom", not the raw gravity integer. A stored word stays readable and does not depend on the numeric values of the Gravity constants. Writing with commit mirrors cancelNotification. The write is tiny and happens only when Unity changes the position, so blocking briefly is acceptable.

In onCreate, the edge now comes from readBannerGravity instead of the Gravity.TOP literal. That method reads the saved word, defaulting to "top", and runs it through gravityForPosition. If the stored text is somehow unrecognised, it falls back to Gravity.TOP. A fresh install and any corrupt value therefore both behave exactly as today. The result goes into a new bannerGravity field as well as into wlp.gravity. The comment above that block currently says the dialog is pinned to the top edge. That would become false, so it has to say the saved edge is used, with top as the default. The header comment at the top of the class needs the same correction.

setBannerPosition has to deal with threads. Unity calls these methods from its own thread, and the dialog's window must be touched on the UI thread, which is why showBanner and hideBanner post through UnityPlayer.currentActivity.runOnUiThread. I follow that pattern for the window work: set wlp.gravity and call window.setAttributes inside the Runnable. The preference write and the bannerGravity assignment happen before the post, on the caller's thread. That way a getBannerPosition call made right after setBannerPosition already reports the new edge, even if the UI thread has not run the Runnable yet. I capture the parsed gravity in a final local, so the Runnable applies this call's own value even if a second call arrives before it runs. The class already does this for the placement in startAction.

Calling setAttributes on a dialog that hideBanner has cancelled is fine. The window object and its parameters survive cancel, and the next show uses the updated gravity. A position change while the banner is hidden therefore takes effect when showBanner or a newly loaded banner brings the dialog back. It does not force the dialog to appear, so the hidden flag keeps its meaning. onWAMSBannerReady does not need to change: it cancels and re-shows the same dialog, whose parameters already carry the chosen gravity.

For an unknown value I log with the "Unity" tag, which the class already uses for its Unity-facing messages. Then I return without touching the preferences or the window. Throwing would be unfriendly across the bridge. Silently mapping unknown values to top would move the banner unexpectedly if the game had chosen bottom earlier.

Now the answers for concrete inputs. Today the banner's wlp.gravity is Gravity.TOP on every start, whatever the game wants. After the change, setBannerPosition("Bottom") parses to Gravity.BOTTOM and stores "bottom" in the new preferences file. It sets bannerGravity to Gravity.BOTTOM and posts a Runnable that moves the dialog to the bottom edge. getBannerPosition then sends "bottom" as bannerPositionResult, and the next onCreate reads "bottom" and pins the dialog there from the start. setBannerPosition(" middle") trims to "middle", which matches neither word. The helper returns -1, one log line is written, and the stored value, bannerGravity and the window all stay as they were.

I considered a few other ways. One was an extra argument on showBanner: it already takes an unused placeId. But changing what that string means would break Unity scripts that pass a placement name today. A separate call keeps every existing caller's behaviour intact. Another was a string resource for the default edge, next to the FlurryYESorNO switch. That would only set a build-time default and still give Unity no runtime control, so I leave the default as top in code.

Nothing else in the class needs to move. The share, save, alarm, analytics and input paths never touch the banner window. onConfigurationChanged only forwards to the Unity player, and gravity is stored in the window's parameters, so a rotation keeps the chosen edge without extra work. No existing public method changes its signature or its messages. Existing callers such as the banner test, which calls onWAMSBannerReady and hideBanner, see the same top-pinned behaviour they see now.

A test should pin down several things. gravityForPosition maps "top", "TOP" and " bottom " correctly and returns -1 for "middle" and for null. After setBannerPosition("bottom") and idling the main looper, the dialog window's gravity is Gravity.BOTTOM and the preferences file holds "bottom". getBannerPosition reports "bottom" even before the looper runs. An unknown value changes neither the stored word nor the window. Recreating the activity after saving "bottom" brings the dialog up at the bottom, and a fresh activity with nothing saved still comes up at the top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and links Unity scripts to ads, analytics, sharing, saving and alarms.
  * Unity calls the public methods by name, and this class answers through UnitySendMessage to the
- * WebelinxCMS object. Banners sit in a full-width dialog pinned to the top of the screen over the
- * Unity view, and showBanner and hideBanner switch it on and off. Interstitial callbacks turn
+ * WebelinxCMS object. Banners sit in a full-width dialog pinned to the top or bottom edge of the
+ * screen over the Unity view (top unless Unity picks bottom with setBannerPosition; the choice is
+ * kept across restarts), and showBanner and hideBanner switch it on and off. Interstitial callbacks turn
  * Unity input off while an ad shows and back on when it closes, and closing the Exit placement
  * ends the app. Lifecycle, input and memory events are passed on to the Unity player and to WAMS.
  */
@@ -84,6 +85,16 @@
 	String tmp;
 
 	WindowManager.LayoutParams wlp;
+	/**
+	 * Preferences file and key under which the banner position chosen by Unity is kept, so the
+	 * banner comes back on the same edge after a restart.
+	 */
+	static final String BANNER_PREFS = "bannerPosition";
+	static final String BANNER_POSITION_KEY = "position";
+	/**
+	 * Edge the banner dialog is pinned to, Gravity.TOP or Gravity.BOTTOM.
+	 */
+	int bannerGravity = Gravity.TOP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,9 +119,11 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Pins the dialog to the top edge, full width and only as tall as the banner.
+		// Pins the dialog to the saved edge (the top edge when nothing is saved), full width and
+		// only as tall as the banner.
+		bannerGravity = readBannerGravity();
 		if (wlp != null) {
-			wlp.gravity = Gravity.TOP;
+			wlp.gravity = bannerGravity;
 			wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			wlp.height= WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(wlp);
@@ -212,6 +225,41 @@
 				hidden = true;
 			}
 		});
+	}
+	/**
+	 * Moves the banner to the top or bottom edge. Unity passes "top" or "bottom" in any letter
+	 * case; the choice is saved and used again on the next start. Any other text is logged and
+	 * leaves the banner where it is. A hidden banner stays hidden and shows at the new edge later.
+	 */
+	public void setBannerPosition(final String position)
+	{
+		final int gravity = gravityForPosition(position);
+		if(gravity == -1)
+		{
+			Log.v("Unity", "Unknown banner position: " + position);
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(BANNER_POSITION_KEY, gravity == Gravity.BOTTOM ? "bottom" : "top");
+		editor.commit();
+		bannerGravity = gravity;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				Window window = dialog.getWindow();
+				if (window != null && wlp != null) {
+					wlp.gravity = gravity;
+					window.setAttributes(wlp);
+				}
+			}
+		});
+	}
+	/**
+	 * Answers with "top" or "bottom" through bannerPositionResult.
+	 */
+	public void getBannerPosition()
+	{
+		UnityPlayer.UnitySendMessage("WebelinxCMS", "bannerPositionResult", bannerGravity == Gravity.BOTTOM ? "bottom" : "top");
 	}
 	void startAction(final String action) {
 		 // The action name is looked up as a string resource, and that resource's text is the ad
@@ -366,6 +414,30 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(Integer.toString(notifikacijaId), true);
 		editor.commit();
+	}
+	/**
+	 * Reads the saved banner edge; nothing saved, or an unknown value, gives the top edge.
+	 */
+	int readBannerGravity()
+	{
+		SharedPreferences settings = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+		int gravity = gravityForPosition(settings.getString(BANNER_POSITION_KEY, "top"));
+		return gravity == -1 ? Gravity.TOP : gravity;
+	}
+	/**
+	 * Turns "top" or "bottom", in any letter case and with surrounding spaces ignored, into the
+	 * matching gravity. Anything else, null included, gives -1.
+	 */
+	static int gravityForPosition(String position)
+	{
+		if(position == null)
+			return -1;
+		String trimmed = position.trim();
+		if(trimmed.equalsIgnoreCase("top"))
+			return Gravity.TOP;
+		if(trimmed.equalsIgnoreCase("bottom"))
+			return Gravity.BOTTOM;
+		return -1;
 	}
 	/**
 	 * The path and message are read on the UI thread, each call's own.
